Methods annotated with @Lock often take a batch of ids, such as a list of order ids to update together. Today a key expression that yields a collection or array becomes one lock value, probably the elements joined into a single string. Two overlapping batches, [42, 7] and [7, 42], therefore get different locks and are not mutually exclusive on id 7.

A collection- or array-valued key should lock each element separately. The method should run only while every resulting lock is held. Locks must be taken in a consistent order so that overlapping batches cannot deadlock.

Today doAround builds exactly one lock name. It starts a list with annotation.name() and walks annotation.keys(). Each key yields a single string: the current user id, the tenant id, or SpelUtil.parseSpel with String.class. That list goes to lockComponent.buildLockName. The waitTime branch then takes that one lock, and the proceeding callback runs inside it. This is correct for scalar keys. A method that works on many entities at once, though, can only express a lock over the whole argument.

The cause is the String.class conversion. A key such as "#ids" bound to a List of Long does not fail. It probably goes through Spring's conversion and comes out as something like "42,7". With name "order" the lock keys become ["order", "42,7"], which is one lock. A second call with ids [7, 42] gets ["order", "7,42"], which is a different lock. A call with [7] alone gets ["order", "7"], a third one. None of these excludes the others, although all three touch entity 7. The lock gives no protection exactly where a batch method needs it.

What I want is per-element locking. When a SpEL key evaluates to a Collection or an array, each element becomes its own value. The name plus key values then expand into every combination, and each combination becomes one lock name. For "order" with "#ids" = [42, 7], that gives the names built from ["order", "42"] and ["order", "7"]. With two keys, say "$CurrentTenant" and "#ids", the tenant value is combined with each id. A single collection key is the common case, but a cartesian expansion costs only a few lines and keeps the rule uniform, so I use it instead of rejecting a second collection key.

To detect a collection I evaluate the key with Object.class first. If the result is a Collection, I take each element's toString. If it is an array, I use java.lang.reflect.Array so that primitive arrays such as long[] work as well. Any other result, including null, goes through the same parseSpel call with String.class as before. Scalar keys therefore keep exactly the conversion they have today, and existing lock names for scalar arguments do not move. The expression is evaluated twice for scalars. Lock keys are plain parameter references in practice, so I accept that rather than changing how scalars are stringified.

Holding several locks raises deadlock. If one call locks 42 then 7 and another locks 7 then 42, each can wait on the other forever with a blocking lock. I collect the built names into a TreeSet. That sorts them and also drops duplicates, so an argument like [7, 7] does not try to take the same lock twice. Every caller then acquires the overlapping names in the same order, which rules out that cycle.

Acquisition becomes a recursive helper. It takes the name at the current index, and its callback takes the next name. Only the innermost callback is the original one that calls joinPoint.proceed(). Every name goes through the same waitTime branch, which moves into the helper unchanged. So -1 blocks, 0 tries once, and any other value tries for waitTime in timeUnit, each with the annotation's fair setting and the two try forms also with its failure setting. I prefer this nesting over acquiring everything first and releasing in a finally block. LockComponent only exposes the callback style, and this keeps lock lifetime entirely in its hands.

Callback.process declares no checked exceptions, but the acquisition calls are declared with InterruptedException, as doAround already is. Inside the intermediate callbacks I catch InterruptedException, restore the interrupt flag and rethrow it wrapped in a BaseException. That matches how the existing callback wraps throwables from proceed. The outermost call still propagates InterruptedException directly, as today.

For tryLock, a failure on an inner name is handled by LockComponent per the failure setting. It probably either throws or returns a fallback value, and that result simply propagates outward through the outer callbacks. The outer locks are released as their callbacks return, and the method body never runs. That still has to be checked against LockComponent, but nothing in the aspect needs special handling for it.

The blank check now runs over every value a key produced. An element that is null or blank still throws "加锁参数异常" before any lock is taken. An empty collection also throws the same exception, since there would be nothing to lock. Previously an empty list probably converted to an empty string and hit the same exception, so the visible behaviour for that case stays. The reserved keys still produce one value each and pass through the same check.

When every key is scalar, the expansion leaves exactly one group. That group is the name followed by the key values in declaration order, so the single built name and the single acquisition are what the code does now. The one behavioural change is for collection- and array-valued keys, which now yield several locks instead of one joined string. That is the point of the change. The header comment and the inline comments about name order and the blank check need rewording to say this.

A test should pin down several cases. One: two concurrent calls on overlapping id lists, such as [42, 7] and [7, 42], serialise and do not deadlock under a blocking lock. Two: a call with [1] runs concurrently with a call on [2]. Three: an empty list and a list containing a blank string throw before the method runs. Four: a scalar "#id" key still produces the same single lock name as before. The existing aspect test context with LockedService is the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
- * Runs each method annotated with Lock inside a named lock held through LockComponent. The lock
- * name is built from the annotation's name followed by one value per key, taken from the current
- * user, the current tenant or a SpEL expression over the method arguments. The annotation's
- * waitTime chooses between a blocking lock, an immediate try, or a timed try. The method body
- * itself runs in a callback, so it executes only while LockComponent holds the lock.
+ * Runs each method annotated with Lock inside one or more named locks held through LockComponent.
+ * Each lock name is built from the annotation's name followed by one value per key, taken from the
+ * current user, the current tenant or a SpEL expression over the method arguments. A SpEL key that
+ * yields a collection or array contributes one value per element, and every combination of values
+ * gives its own lock name. The names are taken in sorted order, and the annotation's waitTime
+ * chooses between a blocking lock, an immediate try, or a timed try for each of them. The method
+ * body itself runs in the innermost callback, so it executes only while all the locks are held.
  */
 package com.zalriza.boot.aspect;
 
@@ -14,9 +16,12 @@
 import com.zalriza.boot.util.ShiroUtil;
 import com.zalriza.boot.util.SpelUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -83,45 +88,112 @@
         };
 
         String[] keys = annotation.keys();
-        List<String> lockKeys = new ArrayList<String>();
-        // The annotation name always comes first, then the key values in declaration order. For
-        // example, name "order" with keys ["#id"] and id=42 gives ["order", "42"].
-        lockKeys.add(annotation.name());
+        // The annotation name always comes first, then the key values in declaration order, and
+        // every combination of values gives one lock name. For example, name "order" with keys
+        // ["#id"] and id=42 gives ["order", "42"], while keys ["#ids"] and ids=[42, 7] gives
+        // ["order", "42"] and ["order", "7"].
+        List<List<String>> lockKeyGroups = new ArrayList<List<String>>();
+        List<String> nameOnly = new ArrayList<String>();
+        nameOnly.add(annotation.name());
+        lockKeyGroups.add(nameOnly);
         if (keys != null && keys.length > 0) {
             EvaluationContext evaluationContext = SpelUtil.getEvaluationContext(method, arguments);
 
             for (String key : keys) {
-                String value = null;
+                List<String> values = new ArrayList<String>();
                 // Two reserved keys read the current user id and the tenant id from the context.
-                // Every other key is evaluated as SpEL against the method's parameters.
+                // Every other key is evaluated as SpEL against the method's parameters, and a
+                // collection or array result yields one value per element.
                 if (key.equals("$CurrentUser")) {
-                    value = ShiroUtil.getCurrentUser().getId().toString();
+                    values.add(ShiroUtil.getCurrentUser().getId().toString());
                 } else if (key.equals("$CurrentTenant")) {
-                    value = TenantContext.get().toString();
+                    values.add(TenantContext.get().toString());
                 } else {
-                    value = SpelUtil.parseSpel(evaluationContext, key, String.class, null);
-                }
-
-                // A blank key value stops the call here, before any lock is taken and before the
-                // method runs.
-                if (StringUtils.isBlank(value)) {
+                    values.addAll(parseKeyValues(evaluationContext, key));
+                }
+
+                // A blank key value, or a collection without elements, stops the call here,
+                // before any lock is taken and before the method runs.
+                if (values.isEmpty()) {
                     throw new RuntimeException("加锁参数异常");
                 }
-
-                lockKeys.add(value);
-            }
-        }
-
-        String lockName = lockComponent.buildLockName(lockKeys);
+                for (String value : values) {
+                    if (StringUtils.isBlank(value)) {
+                        throw new RuntimeException("加锁参数异常");
+                    }
+                }
+
+                List<List<String>> expanded = new ArrayList<List<String>>();
+                for (List<String> group : lockKeyGroups) {
+                    for (String value : values) {
+                        List<String> lockKeys = new ArrayList<String>(group);
+                        lockKeys.add(value);
+                        expanded.add(lockKeys);
+                    }
+                }
+                lockKeyGroups = expanded;
+            }
+        }
+
+        // Duplicate names are dropped and the rest are taken in sorted order, so that two calls
+        // locking overlapping names always acquire them in the same sequence.
+        TreeSet<String> sortedNames = new TreeSet<String>();
+        for (List<String> lockKeys : lockKeyGroups) {
+            sortedNames.add(lockComponent.buildLockName(lockKeys));
+        }
+        return lockAll(annotation, new ArrayList<String>(sortedNames), 0, callback);
+    }
+
+    /**
+     * 解析SpEL锁参数，集合或数组的结果按元素展开
+     */
+    private List<String> parseKeyValues(EvaluationContext evaluationContext, String key) {
+        List<String> values = new ArrayList<String>();
+        Object raw = SpelUtil.parseSpel(evaluationContext, key, Object.class, null);
+        if (raw instanceof Collection) {
+            for (Object element : (Collection<?>) raw) {
+                values.add(element == null ? null : element.toString());
+            }
+        } else if (raw != null && raw.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(raw); i++) {
+                Object element = Array.get(raw, i);
+                values.add(element == null ? null : element.toString());
+            }
+        } else {
+            values.add(SpelUtil.parseSpel(evaluationContext, key, String.class, null));
+        }
+        return values;
+    }
+
+    /**
+     * 依次获取锁，全部持有后才执行方法
+     */
+    private Object lockAll(Lock annotation, List<String> lockNames, int index, LockComponent.Callback<Object> callback) throws InterruptedException {
+        LockComponent.Callback<Object> next = callback;
+        if (index < lockNames.size() - 1) {
+            next = new LockComponent.Callback<Object>() {
+                @Override
+                public Object process(String lockName) {
+                    try {
+                        return lockAll(annotation, lockNames, index + 1, callback);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new BaseException(e);
+                    }
+                }
+            };
+        }
+
+        String lockName = lockNames.get(index);
         Object ret = null;
         // A waitTime of -1 takes the blocking lock and 0 makes a single try. Any other value tries
         // for that long in timeUnit. Both try forms pass along the annotation's failure setting.
         if (annotation.waitTime() == -1) {
-            ret = lockComponent.lock(lockName, annotation.fair(), callback);
+            ret = lockComponent.lock(lockName, annotation.fair(), next);
         } else if (annotation.waitTime() == 0) {
-            ret = lockComponent.tryLock(lockName, annotation.fair(), annotation.failure(), callback);
+            ret = lockComponent.tryLock(lockName, annotation.fair(), annotation.failure(), next);
         } else {
-            ret = lockComponent.tryLock(lockName, annotation.fair(), annotation.waitTime(), annotation.timeUnit(), annotation.failure(), callback);
+            ret = lockComponent.tryLock(lockName, annotation.fair(), annotation.waitTime(), annotation.timeUnit(), annotation.failure(), next);
         }
         return ret;
     }
